The geocode retry behaviour of EasyGeoCodeAsyncTask is covered only by the case where the first three answers are empty and the fourth is OK. That case cannot tell a task that stops at the first OK from one that always sends four requests and keeps the last answer. It also cannot catch a task that retries even after a good first answer. I want the retry tests to cover an OK on the first answer and an OK on the second answer, each with its exact request count. Setting up the scripted answers and running the task should be shared, so adding another case is a one-liner.

The only test of the retrying geocode task today is addressFoundOnTheLastOfFourTries. It replaces the "/maps/api/geocode/" context on the local server with a lambda that bumps a one-slot counter. That lambda answers ZERO_RESULTS while ++requests[0] < 4 holds and answers with a single OK result after that. The test then forces AsyncTask work to run inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), runs EasyGeoCodeAsyncTask and idles the main looper so onPostExecute is delivered. It asserts four requests, a TRUE success flag and one address.

The comment above the count claims that the task "kept asking after each empty answer and stopped at the first OK". With this single script, the second half of that claim is not really tested. The OK only ever comes on the fourth request. A task that always sends exactly four requests and keeps the last answer would pass. So would a task that sends requests until it sees an OK. Nothing shows what happens when the first answer is already good. It is also the most common case in the app, and the one where a needless retry would cost the user the most.

What I want is the same scenario with fewer empty answers in front of the OK. With no empty answers, the server should see exactly one request. With one empty answer, it should see exactly two. Together with the existing four-request case, these pin the behaviour from both ends. Every empty answer costs exactly one more request, and an OK ends the search whether it comes first or later.

Copying the existing test body three times would mean three copies of the anonymous EasyGeoCodeResultHandle, the executor override and the looper idle, each with its own Object[] slots. I would rather have one private helper that takes the number of empty answers and the search text. It installs the scripted handler, runs the task and returns what happened. The existing test then becomes a call to that helper with 3. The new tests call it with 0 and 1.

I also want a typed result instead of the Object[] with slot conventions. A small private static nested class, GeocodeRun, holds the request count, the Boolean passed to onPostExecute and the List<Address> passed with it. The lambda and the anonymous handler can both write into one final instance, which removes the int[] and Object[] tricks. The assertions read as run.requests and run.addresses.size() instead of casts on array slots.

The handler condition becomes ++run.requests <= emptyAnswers. For emptyAnswers equal to 3, requests 1, 2 and 3 satisfy 1 <= 3, 2 <= 3 and 3 <= 3 and get ZERO_RESULTS. Request 4 fails 4 <= 3 and gets the OK body. That is exactly what ++requests[0] < 4 did before, so the existing test keeps its meaning and its three assertions unchanged.

For emptyAnswers equal to 0, the very first request fails 1 <= 0 and gets the OK body. The test expects run.requests to be 1. A task that always made four requests would show 4 here and fail, which is the gap I want to close. For emptyAnswers equal to 1, request 1 gets ZERO_RESULTS and request 2 gets OK, so the expected count is 2.

The two JSON bodies now appear in the helper instead of inline in one test. I am moving them into private static final String constants next to the other fixtures, RUA_SETE_DE_SETEMBRO and AIRPORT. They are copied character for character from the existing lambda. The OK body keeps its empty address_components, its geometry at -23.18, -45.88 and its "route" type, so the parsed result is the same one the current test already accepts.

I considered JUnit's parameterized runner with the empty-answer count as a parameter. The class runs under RobolectricTestRunner, though. Parameterizing it would mean switching to Robolectric's own parameterized runner for the whole class, which would multiply every other test in the file. Three small named test methods sharing a helper are more in keeping with the rest of the file. Each also reads as a sentence in the test report.

One limit matters for the helper. HttpServer.createContext refuses a path that already has a context, so a test may only install the scripted handler once. Each new test calls the helper exactly once. setUp starts a fresh StubServer for every test and tearDown stops it, so the replacement never leaks into another test. The comment in setUp says "a test" replaces the geocode context. I am adjusting it to say that the retry tests do this through the shared helper.

I am deliberately not adding a case where every answer is ZERO_RESULTS. The existing test only shows that at least four tries are allowed. The point where the task gives up, and what success flag and list it reports then, live inside EasyGeoCodeAsyncTask. I would still have to check them before writing an exact assertion. A test that guessed a limit would be worse than none. If that limit turns out to be fixed and meant to stay, the helper makes the failure case easy to add later.

The executor override stays inside the helper, so every run goes through the same inline execution. ShadowLooper.idleMainLooper() still follows execute, so onPostExecute has run before the helper reads the results. If onPostExecute were never called, run.success would stay null. The TRUE assertion would then fail clearly rather than pass by accident, and the same holds for a null address list on size().

The file's header comment lists what the tests check. I am adding one sentence saying that the geocode retry tests script the number of empty answers before an OK and check the exact request count. That way the header matches what the class now pins down.

No check is dropped or loosened. The four-request test asserts the same count, the same TRUE flag and the same single address. The new tests add two more exact request counts, 1 and 2, each with the same success and list-size checks. Nothing outside this test class changes. The tests only call EasyGeoCodeAsyncTask, its EasyGeoCodeResultHandle and the stub server in the same way the file already does.

@@ -4,7 +4,8 @@
  * and Foursquare services at that server. It also stores a ConfigResponse with the API keys, a
  * straight-line factor and the city and state lists used for standard fares. Each test calls a
  * service directly and checks the parsed Address, DistanceAndTime or AutocompletePrediction
- * values. tearDown stops the server.
+ * values. The geocode retry tests script how many ZERO_RESULTS answers come before an OK and check
+ * the exact number of requests the retrying task sends. tearDown stops the server.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -50,16 +51,32 @@
     private static final LatLng RUA_SETE_DE_SETEMBRO = new LatLng(-23.1830, -45.8865);
     private static final LatLng AIRPORT = new LatLng(-23.2290, -45.8620);
 
+    /** A geocode answer with no results, which makes the retrying task ask again. */
+    private static final String GEOCODE_ZERO_RESULTS = "{\"status\":\"ZERO_RESULTS\",\"results\":[]}";
+    /** A geocode answer with a single OK result, which ends the retrying task's search. */
+    private static final String GEOCODE_ONE_RESULT = "{\"status\":\"OK\",\"results\":[{\"address_components\":[],"
+            + "\"geometry\":{\"location\":{\"lat\":-23.18,\"lng\":-45.88}},\"types\":[\"route\"]}]}";
+
     private StubServer server;
     private ConfigResponse config;
     private Context context;
+
+    /** What one scripted run of EasyGeoCodeAsyncTask produced. */
+    private static final class GeocodeRun {
+        /** Geocode requests the local server received during the run. */
+        int requests;
+        /** The success flag passed to onPostExecute, or null if it was never called. */
+        Boolean success;
+        /** The address list passed to onPostExecute. */
+        List<Address> addresses;
+    }
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         WebApiStub.register(server);
-        // Google calls go under /maps/api/ on the local server, which is also where a test
-        // replaces the geocode context with its own handler.
+        // Google calls go under /maps/api/ on the local server, which is also where the retry
+        // tests replace the geocode context with a scripted handler through geocodeWithRetries.
         PreferencesUtils.setString(GooglePlaceService.API_URL_PREFS_KEY, server.baseUrl() + "/maps/api/");
         PreferencesUtils.setString(FoursquareService.BASE_URL_PREFS_KEY, server.baseUrl() + "/v2/venues");
         config = new ConfigResponse();
@@ -105,34 +122,37 @@
     }
 
     @Test
+    public void addressFoundOnTheFirstTry() {
+        // The very first answer is OK.
+        GeocodeRun run = geocodeWithRetries(0, "Rua Sete de Setembro, 120");
+
+        // An OK on the first answer ends the search at once, with no retry.
+        assertEquals(1, run.requests);
+        assertEquals(Boolean.TRUE, run.success);
+        assertEquals(1, run.addresses.size());
+    }
+
+    @Test
+    public void addressFoundOnTheSecondTry() {
+        // Request 1 gets ZERO_RESULTS and request 2 gets one OK result.
+        GeocodeRun run = geocodeWithRetries(1, "Rua Sete de Setembro, 120");
+
+        // One empty answer costs exactly one extra request.
+        assertEquals(2, run.requests);
+        assertEquals(Boolean.TRUE, run.success);
+        assertEquals(1, run.addresses.size());
+    }
+
+    @Test
     public void addressFoundOnTheLastOfFourTries() {
-        // A one-slot array lets the handler lambda change the count.
-        int[] requests = {0};
-        // Replaces the geocode handler: ++requests[0] < 4 holds for requests 1, 2 and 3, which get
-        // ZERO_RESULTS, and the fourth gets one OK result.
-        server.http.createContext("/maps/api/geocode/", exchange -> StubServer.reply(exchange, 200, "application/json",
-                ++requests[0] < 4 ? "{\"status\":\"ZERO_RESULTS\",\"results\":[]}"
-                        : "{\"status\":\"OK\",\"results\":[{\"address_components\":[],"
-                        + "\"geometry\":{\"location\":{\"lat\":-23.18,\"lng\":-45.88}},\"types\":[\"route\"]}]}"));
-        // AsyncTask work runs inline inside execute, and idling the main looper then delivers
-        // onPostExecute.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Slot 0 holds the success flag and slot 1 the address list.
-        Object[] outcome = new Object[2];
-        new EasyGeoCodeAsyncTask(context, new EasyGeoCodeAsyncTask.EasyGeoCodeResultHandle() {
-            public void onPreExecute() {}
-            public void onPostExecute(Boolean success, List<Address> addresses) {
-                outcome[0] = success;
-                outcome[1] = addresses;
-            }
-        }, RUA_SETE_DE_SETEMBRO).execute("Rua Sete de Setembro, 120");
-        ShadowLooper.idleMainLooper();
+        // Requests 1, 2 and 3 get ZERO_RESULTS and the fourth gets one OK result.
+        GeocodeRun run = geocodeWithRetries(3, "Rua Sete de Setembro, 120");
 
         // The task sent exactly four requests: it kept asking after each empty answer and stopped
         // at the first OK.
-        assertEquals(4, requests[0]);
-        assertEquals(Boolean.TRUE, outcome[0]);
-        assertEquals(1, ((List<?>) outcome[1]).size());
+        assertEquals(4, run.requests);
+        assertEquals(Boolean.TRUE, run.success);
+        assertEquals(1, run.addresses.size());
     }
 
     @Test
@@ -232,4 +252,28 @@
         // state is unchanged.
         assertFalse(AddressService.isStandardCity(address, config));
     }
+
+    /**
+     * Replaces the geocode handler so that the first emptyAnswers requests get ZERO_RESULTS and
+     * every later one gets a single OK result, then runs EasyGeoCodeAsyncTask for the given text
+     * from RUA_SETE_DE_SETEMBRO and waits for onPostExecute. The server accepts only one context
+     * per path, so a test may call this once.
+     */
+    private GeocodeRun geocodeWithRetries(int emptyAnswers, String text) {
+        GeocodeRun run = new GeocodeRun();
+        server.http.createContext("/maps/api/geocode/", exchange -> StubServer.reply(exchange, 200, "application/json",
+                ++run.requests <= emptyAnswers ? GEOCODE_ZERO_RESULTS : GEOCODE_ONE_RESULT));
+        // AsyncTask work runs inline inside execute, and idling the main looper then delivers
+        // onPostExecute.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new EasyGeoCodeAsyncTask(context, new EasyGeoCodeAsyncTask.EasyGeoCodeResultHandle() {
+            public void onPreExecute() {}
+            public void onPostExecute(Boolean success, List<Address> addresses) {
+                run.success = success;
+                run.addresses = addresses;
+            }
+        }, RUA_SETE_DE_SETEMBRO).execute(text);
+        ShadowLooper.idleMainLooper();
+        return run;
+    }
 }
